The knowledge dialog breaks when a knowledge title contains an ASCII colon, for example "Step 1: Prepare". Each title is stored with a time after a colon. The stored entry is cut at the first colon, so the dialog shows only "Step 1" as the title. The content area stays blank because no message exists under the shortened title. Two titles with the same text before their colon also cannot be told apart. Titles should be shown and matched whole, whatever punctuation they contain, because real knowledge titles often include a colon.

The dialog keeps its progress in the static `titleAndTime` list. Each entry is the message key, a colon, and a time, so a new dialog starts with entries like "Step 1: Prepare:30.0". Every place that reads an entry back calls `split(":")` and takes element 0 as the title. `buttonOneChang` and `buttonTwoChang` also take element 1 as the clock. The comparisons in `buttonOneClick` and `buttonTwoClick` use the same split.

This only works when the title has no colon. For "Step 1: Prepare:30.0", element 0 is "Step 1" and element 1 is " Prepare". `startDialog` passes "Step 1" to `fillKnowledgeDialog`. That method calls `messages.get("Step 1")`, which returns null, so the content view is empty. The title view shows "Step 1". Its length is 6, so it gets the 50 size bucket, where the real 15-character title would get 40. The clock becomes " Prepare" instead of a time. If the messages also hold "Step 1: Check", both entries split to "Step 1". Pressing the read button then removes whichever of them comes first in the list, which may not be the one the user was reading.

The separator the code appends is always the last colon in the entry. The time comes from `startTime` or `currentTime`, which are floats, and a float's string form never contains a colon. Splitting at the last colon therefore recovers both parts exactly, whatever the title holds. I will add two small private static helpers. One returns everything before the last colon as the title. The other returns everything after it as the time. All five spots that now split the entry will call them.

The code suggests some other approaches. I could pick a separator that titles are unlikely to contain, but unlikely is not never, and it would change how entries look for no real gain. I could change the list to hold pairs instead of strings, but that touches more code than the problem needs. The last-colon rule fixes the parsing and leaves the "title:time" shape alone.

If an entry somehow has no colon, the title helper returns the whole string and the time helper returns an empty string. That matches what the handler sets `clock` to after every message anyway, so nothing throws where `split(":")[1]` would have thrown. Titles without a colon behave exactly as before: "Safety:30.0" still yields "Safety" and "30.0". Titles with the full-width colon used in Chinese text were never split and are still not split.

The comment in `buttonOneClick` says only the text before the first colon is compared. That is no longer true, so it will say the last colon. The loop and the index arithmetic after it do not change. In `buttonTwoClick`, the title was already rebuilt whole from the view text when the time is reset. Now the comparison above it also matches the whole title, so the reset lands on the right entry. Without the fix, the mismatch could reset the time on a different entry that shares the text before its colon.

Take the earlier example under the new lines. "Step 1: Prepare:30.0" splits into "Step 1: Prepare" and "30.0". The content lookup finds its message and the title view shows all 15 characters at 40 divided by `phoneValue`. With both "Step 1: Prepare" and "Step 1: Check" present, pressing read while one is shown removes exactly that one. The next entry then appears with its own content.

A test should build the dialog with a map whose keys include a colon and one key without a colon. It should check that the first title shown is the full key and that the content is the matching value. It should also check that reading an entry removes that exact entry and not another entry that shares the text before its colon. A further check should confirm that next page cycles through all the full titles.

@@ -129,11 +129,12 @@
 	private void buttonOneClick(Map<String,String> map,Message message){
 			String titles = (String) kownledge_title.getText();
 			int i ;
-			// Only the text before the first colon is compared. After the loop, i is the current
-			// entry's index, or the list size if the title is not found.
+			// Only the text before the last colon is compared, so titles that contain colons
+			// still match. After the loop, i is the current entry's index, or the list size if
+			// the title is not found.
 			for (i = 0; i < titleAndTime.size(); i++) {
 					//拿到当前标题在标题集合中的位置
-				if (titles.equals(titleAndTime.get(i).split(":")[0])) {
+				if (titles.equals(titleOf(titleAndTime.get(i)))) {
 					titleAndTime.remove(i);
 					break;
 				}		
@@ -165,7 +166,7 @@
 		String titles = (String) kownledge_title.getText();
 		int i ;
 		for (i = 0; i < titleAndTime.size(); i++) {
-			if (titles.equals(titleAndTime.get(i).split(":")[0])) {//重新计时						
+			if (titles.equals(titleOf(titleAndTime.get(i)))) {//重新计时						
 				titleAndTime.set(i, titles+":"+currentTime);
 				break;
 			
@@ -220,8 +221,8 @@
 	private void buttonOneChang(Message msg) {
 		map = (Map<String, String>)msg.obj;
 		String key = map.get("titleAndTime");
-		title = key.split(":")[0];
-		clock = key.split(":")[1];
+		title = titleOf(key);
+		clock = timeOf(key);
 		fillKnowledgeDialog(title);
 	}
 	/*
@@ -230,15 +231,15 @@
 	protected void buttonTwoChang(Message msg) {
 		map = (Map<String, String>)msg.obj;
 		String key = map.get("titleAndTime");
-		title = key.split(":")[0];
-		clock = key.split(":")[1];
+		title = titleOf(key);
+		clock = timeOf(key);
 		fillKnowledgeDialog(title);	
 	}
 	/*
 	 * 打开对话框
 	 */
 	protected void startDialog() {
-		String key = titleAndTime.get(0).split(":")[0];
+		String key = titleOf(titleAndTime.get(0));
 		fillKnowledgeDialog(key);
 		button_one.setText(ready);
 		button_two.setText(nextPage);
@@ -268,4 +269,28 @@
 		}
 		kownledge_title.setText(title);
 	}
+
+	/**
+	 * 取出条目中的标题
+	 * The time is always appended after the last colon, so everything before it is the title,
+	 * even when the title itself contains colons.
+	 */
+	private static String titleOf(String entry) {
+		int index = entry.lastIndexOf(':');
+		if (index < 0) {
+			return entry;
+		}
+		return entry.substring(0, index);
+	}
+
+	/**
+	 * 取出条目中的时间
+	 */
+	private static String timeOf(String entry) {
+		int index = entry.lastIndexOf(':');
+		if (index < 0) {
+			return "";
+		}
+		return entry.substring(index + 1);
+	}
 }
